The More Apps tests only cover a full denial followed by a full grant. Two paths that users hit are never checked. One is tapping the tile when storage is already held, which should open the color maker straight away without any permission screen. The other is a split answer, where one storage permission is granted and the other refused, which must not open the color maker. Also, the retry after a denial silently throws away the second system request instead of checking it. The request checks should cover every way the tile can be answered, so a regression in any of them is caught.

The More Apps test taps the tile and follows the PermissionsActivity it opens. It then reads the system request that activity records, checking the action and that the permission names equal STORAGE. It answers with two denials and asserts that the PermissionsActivity finishes and nothing else starts. Then it taps again and follows the second PermissionsActivity. The second request it only pops off the record. A comment says it "Drops the second system request so the next follow sees the ColorGenrator intent". Finally it grants both permissions in the shadow application, answers with two grants, and follows into ColorGenrator.

This leaves real gaps in the one feature of the home screen that has branching behaviour.

The first gap is the already-granted case. Permissions.check is supposed to call onGranted directly when every requested permission is already held. In that case no PermissionsActivity appears at all. Nothing in the file taps More Apps with storage held. If the tile stopped going through Permissions.check and always started PermissionsActivity, or started it unconditionally, these tests would not notice. A returning user would then be shown a pointless permission screen.

The second gap is the split answer. The denied array has both entries at PERMISSION_DENIED and granted has both at PERMISSION_GRANTED. Neither exercises an answer where exactly one of the two storage permissions is granted. That is the case where a handler that looks only at the first result, or counts any grant as success, would open ColorGenrator without full storage access.

The third gap is the retry request. The test goes to the trouble of a second tap but then discards the recorded request unchecked. So a retry that asked for the wrong permissions, or for none, would pass.

The request checks are the same five statements each time: tap moreApps, follow to PermissionsActivity, read and assert the REQUEST_PERMISSIONS intent. With more cases needing them, I want them in one private helper, askForStorage(home, moreApps). It returns the followed PermissionsActivity after it has consumed and checked the system request. Consuming the request inside the helper keeps the existing rule intact. After the answer, the next getNextStartedActivity or follow sees whatever the answer itself starts. The helper is also how the retry gets its checks: the second tap now asserts the action and STORAGE instead of dropping the intent. This tightens the test and removes no check. The first tap keeps exactly the assertions it had, only moved into the helper.

I prefer this to copying the five lines into each new test. Copying would need three copies of the same request check. A change to how the library records requests would then mean three places to fix. I also prefer it to a larger helper that also answers and asserts the outcome. Outcomes differ per case: the granted path needs grantPermissions between reading the request and answering, because ColorGenrator asks on creation for anything it lacks. Folding that into one helper would hide the ordering the existing comment explains.

For the already-granted test, I grant STORAGE in the shadow application before the tap, click rlMoreApp, and follow(home, ColorGenrator.class). follow expects the next started activity to be ColorGenrator. If PermissionsActivity were started first, the follow would be handed the wrong intent and fail. So this single step pins down that no permission screen comes in between. I deliberately assert nothing after it, because the existing granted path also ends at that follow. I do not want to guess what ColorGenrator may start during its own setup.

For the split answer, I loop over two orders on one home: {PERMISSION_GRANTED, PERMISSION_DENIED} and {PERMISSION_DENIED, PERMISSION_GRANTED}. Both orders matter. A handler checking only grantResults[0] would fail the first and pass the second, and one checking only the last index would do the reverse. Each round calls askForStorage, answers with request code 1 as the existing test does, and asserts that the activity finishes and that no further start is recorded. That is the same pair of assertions the full denial uses, so partial and full refusal are held to the same standard. Reusing one home for both rounds mirrors the existing deny-then-retry flow, which already shows that a second tap after a denial opens a fresh PermissionsActivity.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} as an example. Today no test feeds it to onRequestPermissionsResult, so ColorGenrator could be started and nothing would fail. With the new test, the finishing assertion and the null next start both have to hold, or the test fails. For the full denial {PERMISSION_DENIED, PERMISSION_DENIED}, the outcome is unchanged. The activity finishes and getNextStartedActivity returns null, as before. The only difference is that the request before it is now checked through the helper. On the retry, a request whose extra did not equal STORAGE is silently discarded today. With the helper, assertArrayEquals fails on it.

The class header comment describes how the More Apps tile is tested. I extend it to say the tile is now covered with storage held, refused, split and granted. The comment on the dropped second request becomes false once the request is checked rather than dropped, so I rewrite it to say the retry asks again and that the helper consumes the request. No new imports are needed. Intent, View, PermissionsActivity, PackageManager and the assertion methods are all imported already, and STORAGE, PERMISSION_NAMES, launch and follow are used as the file already uses them.

@@ -3,7 +3,8 @@
  * each tile opens. The More Apps tile goes through Permissions.check, so the test acts as both the
  * user and the system. It follows the PermissionsActivity that opens, reads the system request
  * that activity records, then calls its result callback directly. Robolectric keeps one record of
- * started intents for the whole app, so that request is read through home's shadow.
+ * started intents for the whole app, so that request is read through home's shadow. More Apps is
+ * covered with storage already held, refused, split between the two permissions, and granted.
  */
 package fenvevan.adnan.com.allblackwallpaper;
 
@@ -75,25 +76,63 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
-        moreApps.performClick();
-        PermissionsActivity ask = follow(home, PermissionsActivity.class);
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(STORAGE, request.getStringArrayExtra(PERMISSION_NAMES));
+        PermissionsActivity ask = askForStorage(home, moreApps);
         // Request code 1 is the one PermissionsActivity uses; after a denial it finishes without
         // calling onGranted, so no ColorGenrator start follows.
         ask.onRequestPermissionsResult(1, STORAGE, denied);
         assertTrue(ask.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        moreApps.performClick();
-        ask = follow(home, PermissionsActivity.class);
-        // Drops the second system request so the next follow sees the ColorGenrator intent.
-        shadowOf(home).getNextStartedActivity();
+        // The retry must ask the system again for both permissions; askForStorage also consumes
+        // that request so the next follow sees the ColorGenrator intent.
+        ask = askForStorage(home, moreApps);
         // Granted before answering, so ColorGenrator, which asks on creation for any storage
         // permission it lacks, finds both held when follow sets it up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ask.onRequestPermissionsResult(1, STORAGE, granted);
         follow(home, ColorGenrator.class);
     }
+
+    @Test
+    public void moreAppsTileOpensTheColorMakerWithoutAskingWhenStorageIsHeld() throws Exception {
+        Activity home = launch();
+        // Both permissions held before the tap, so Permissions.check must call onGranted at once:
+        // the next start is ColorGenrator itself, with no PermissionsActivity in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.findViewById(R.id.rlMoreApp).performClick();
+        follow(home, ColorGenrator.class);
+    }
+
+    @Test
+    public void moreAppsTileNeverOpensTheColorMakerWhenOnlyOneStoragePermissionIsGranted()
+            throws Exception {
+        Activity home = launch();
+        View moreApps = home.findViewById(R.id.rlMoreApp);
+        // Both orders of a split answer: one permission granted, the other denied. Either must
+        // count as a denial, so PermissionsActivity finishes and no ColorGenrator start follows.
+        int[][] splits = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] split : splits) {
+            PermissionsActivity ask = askForStorage(home, moreApps);
+            ask.onRequestPermissionsResult(1, STORAGE, split);
+            assertTrue(ask.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /*
+     * Taps More Apps while storage is not held, follows the PermissionsActivity that opens and
+     * checks that it asks the system for exactly the storage permissions. The system request is
+     * consumed here, so the caller's next follow or getNextStartedActivity sees only what the
+     * answer to that request starts.
+     */
+    private PermissionsActivity askForStorage(Activity home, View moreApps) throws Exception {
+        moreApps.performClick();
+        PermissionsActivity ask = follow(home, PermissionsActivity.class);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(STORAGE, request.getStringArrayExtra(PERMISSION_NAMES));
+        return ask;
+    }
 }
